Tapping the apply button on a normal (non-VIP) service row submits a queue reservation immediately. One accidental tap in a scrolling list queues the user for a service they never meant to pick, and nothing in the UI lets them back out. The VIP path already needs a second, deliberate step, because the user has to pick a number. A normal service should ask the user to confirm, naming the service, before anything is sent. If the user cancels, nothing should be submitted and no loading indicator should appear. The not-logged-in and VIP flows should behave exactly as today.

Today the normal-service branch of `onClick` does all of its work in one pass. It URL-encodes the service name and fills in the `submitReserve2Queue` template from `bookId`, `iorgId`, `strSign`, `orgNum` and `serviceId`. Then it builds a message with `what = 2` and a bundle holding `url` and `serviceName`, calls `showDefaultLoading()`, and sends the message to `loadHandler`. No user decision sits between the tap and the submission. The VIP branch is different: it only opens a dialog of `accountNos`, and the submit happens later in `PhoneNumberDialogListener` once a number is chosen. So the two kinds of service already differ in how deliberate the action is, and the normal one is the fragile side.

What I want is a confirmation dialog in the normal branch. It names the service, and only its positive button leads to the submission that happens today. I build it with the same `AlertDialog.Builder` on `adapter.queue.context` and show it through `DialogUtil.show`, the way the VIP branch shows its dialog, so it looks and behaves like the other dialog in the file. The buttons need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I write the listeners as anonymous classes to match the file's pre-lambda style.

I still build the URL and write the existing "申请url" log line before the dialog appears. The URL depends only on fields that are fixed at tap time, so computing it up front changes nothing and keeps the log where it is. The positive button has to capture the URL, so the local becomes `final String url`. The message construction, `showDefaultLoading()` and `sendMessage` move unchanged into a small private method, `submitNormalApply(String url)`, which the positive button calls. The bundle keys, the `what` value of 2 and the order of "show loading, then queue" stay exactly as they are. The handler that processes kind 2 is shared with the VIP path and probably relies on those keys, so leaving them alone matters.

I could put the confirmation inside `loadHandler`, or show the loading first and confirm afterwards. Both are worse. Showing the loading indicator before the user has agreed would leave a spinner behind a dialog, and a cancel would then have to hide it. Keeping the dialog ahead of any side effect means a cancel is truly a no-op. Another option is to reuse the VIP pattern and put a separate listener class next to `PhoneNumberDialogListener`. For a single yes/no button that would be an extra file just to forward one string, and the anonymous listener is smaller and keeps the flow readable in one place.

Here is a concrete case. For a normal service whose name is 开户, a tap currently shows the loading indicator and puts a message with `what` 2, `url` set to the filled template and `serviceName` 开户 on `loadHandler`, all in the same call. With the new code the same tap logs the URL and then shows a dialog titled 申请排队 with the text 确定申请办理“开户”业务吗？. Tapping 确定 produces exactly the message described above, preceded by `showDefaultLoading()`. Tapping 取消 only logs the cancellation, and the loading indicator never appears.

The other branches are untouched. A user who is not logged in is still sent to the `queryqueuelist` action with `isFirst` false. A VIP service still opens the `accountNos` dialog with its labels in the same order. `PhoneNumberDialogListener` only reads `adapter` and `item` from this listener, and both fields stay as they are. The file header says the normal path queues the request directly, which stops being true, so I reword it to describe the confirmation and to state that cancelling submits nothing. The claim that the loading indicator appears before the request is queued in both paths still holds.

Dismissing the dialog with the back key or by touching outside it counts as a cancel, but the negative listener only runs for the button. Both cases end the same way, with nothing sent. The dialog dismisses itself when a button is pressed, so one dialog can trigger at most one submission. Two quick taps on the row button could still stack two dialogs, but that was already possible for the VIP dialog and is not what this task is about. A null service name would already throw in `URLEncoder.encode` before any dialog appears, so the message text adds no new failure.

For a test, I want to pin down three things. A tap on a normal row while logged in sends nothing to `loadHandler` and does not call `showDefaultLoading()`. After the positive button is clicked, exactly one message with `what` 2 arrives, carrying the same `url` and `serviceName` values as before. After the negative button, or after the dialog is dismissed, no message arrives at all. The VIP and not-logged-in cases should keep their current assertions without any change.

The dialog strings are written directly in Chinese, like the log lines around them. The file does not reach for string resources anywhere, so I keep to that style and do not add a resource dependency here.

@@ -2,14 +2,16 @@
  * Handles a row's apply button in the queue list. A user who is not logged in is sent to the
  * queue-list action with isFirst set to false, and nothing is submitted. A VIP service opens a
  * dialog of queue.accountNos, and PhoneNumberDialogListener submits after a choice. A normal
- * service builds the submit URL here and queues it on loadHandler as kind 2 with the same "url"
- * and "serviceName" keys. In both submit paths the loading indicator appears before the request is
- * queued.
+ * service builds the submit URL here, then asks the user to confirm in a dialog naming the
+ * service; only on confirmation is it queued on loadHandler as kind 2 with the same "url" and
+ * "serviceName" keys, and cancelling submits nothing. In both submit paths the loading indicator
+ * appears before the request is queued.
  */
 package cn.com.landania.mbank.cc.activity.node;
 
 import android.content.Intent;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -63,7 +65,7 @@
 				AppLog.log(adapter.queue.tag, "onClick cpt_func_ utf加密出错");
 			}
 			// Unlike the VIP path, this URL carries no card number or branch.
-			String url = ServerUrls.resolveUrl("submitReserve2Queue")
+			final String url = ServerUrls.resolveUrl("submitReserve2Queue")
 					.replace("@bookId", adapter.queue.bookId)
 					.replace("@orgId", adapter.queue.iorgId)
 					.replace("@serviceName", serviceName)
@@ -71,14 +73,37 @@
 					.replace("@orgNum", adapter.queue.orgNum)
 					.replace("@serviceId", item.getServiceId());
 			AppLog.log(adapter.queue.tag, "onClick cpt_func_ 点击第" + this.position + "项.申请url:" + url);
-			Message message = adapter.queue.loadHandler.obtainMessage();
-			final Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			bundle.putString("serviceName", item.getServiceName());
-			message.what = 2;
-			message.setData(bundle);
-			adapter.queue.showDefaultLoading();
-			adapter.queue.loadHandler.sendMessage(message);
+			// Ask before submitting, so a stray tap on the row does not queue the user.
+			AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(adapter.queue.context);
+			confirmBuilder.setTitle("申请排队");
+			confirmBuilder.setMessage("确定申请办理“" + item.getServiceName() + "”业务吗？");
+			confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AppLog.log(adapter.queue.tag, "onClick cpt_func_ 普通业务申请已确认");
+					submitNormalApply(url);
+				}
+			});
+			confirmBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AppLog.log(adapter.queue.tag, "onClick cpt_func_ 普通业务申请已取消");
+				}
+			});
+			DialogUtil.show(confirmBuilder);
 		}
 	}
+
+	/**
+	 * Queues a confirmed normal-service submission on loadHandler as kind 2, showing the loading
+	 * indicator first.
+	 */
+	private void submitNormalApply(String url) {
+		Message message = adapter.queue.loadHandler.obtainMessage();
+		final Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		bundle.putString("serviceName", item.getServiceName());
+		message.what = 2;
+		message.setData(bundle);
+		adapter.queue.showDefaultLoading();
+		adapter.queue.loadHandler.sendMessage(message);
+	}
 }
